The lookup of this spec's indexed type in an index config is written out twice: once for context-aware parameter providers and once for the last-index-time path. The private lookup also takes a parameter that shadows the field it always receives. Both paths should share one lookup so they cannot drift apart.

Today `createParametersFromProvider` fetches the index config for `configName` and passes `indexConfig.getIndexedTypes().get(indexTypeCode)` to a `ContextAwareParameterProvider`. `getIndexType` repeats the same chain, `getIndexConfig(configName).getIndexedTypes().get(indexTypeCode)`, when no staged type is set. In `getIndexType` the name `indexTypeCode` is a parameter that hides the field of the same name, and its only caller, `getLastIndexTime`, passes that field. A reader has to check the call site to see that both paths resolve the same code. If someone later changes how a type code is resolved, only one of the two chains may get the change.

I move the map lookup into one small private helper that takes an `IndexConfig` and resolves the field `indexTypeCode` in it. Both the context-aware branch and `getIndexType` use it. I also drop the shadowing parameter from `getIndexType` so it reads the field directly. The helper takes the config as an argument rather than fetching it, because the context-aware branch needs the config itself as well as the type and should not fetch it twice. `getIndexType` still owns the staged-type shortcut and still turns `ParameterProviderException` into `SolrFacetSearchMisconfigurationException`. The helper leaves out the try/catch, since the context-aware path propagates the checked exception as it does today.

Behaviour stays the same. `getIndexConfig` remains the overridable entry point, and a subclass overrides it. The exception message in `getIndexType` now reads the field, which holds the same value the parameter used to get. Take a spec with `configName` "cfg" and `indexTypeCode` "Product". Before and after, with no staged type, the last-index-time path asks the statistics provider with the type stored under "Product" in cfg's index config. If "Product" is missing, the type is null in both versions. With a staged type set, that type is returned once and cleared in both versions.

A test should check two things. A context-aware provider should receive the same `IndexedType` that `getLastIndexTime` hands to the statistics provider. An unknown type code should yield null on both paths.

@@ -182,8 +182,7 @@
 			// Uses this spec's configName and indexTypeCode; if the type code is not in the map,
 			// the provider receives null as the indexed type.
 			final IndexConfig indexConfig = getIndexConfig(configName);
-			return ((ContextAwareParameterProvider) provider).createParameters(indexConfig,
-					indexConfig.getIndexedTypes().get(indexTypeCode));
+			return ((ContextAwareParameterProvider) provider).createParameters(indexConfig, findIndexedType(indexConfig));
 		}
 		else
 		{
@@ -192,10 +191,19 @@
 	}
 
 	/**
+	 * Resolves this spec's indexTypeCode in the given index config; yields null if the code is not
+	 * configured there.
+	 */
+	private IndexedType findIndexedType(final IndexConfig indexConfig)
+	{
+		return indexConfig.getIndexedTypes().get(indexTypeCode);
+	}
+
+	/**
 	 * A staged type takes priority and is consumed, so a second call falls back to the index
-	 * config lookup.
-	 */
-	private IndexedType getIndexType(final String indexTypeCode)
+	 * config lookup of this spec's indexTypeCode.
+	 */
+	private IndexedType getIndexType()
 	{
 		if (stagedIndexedType != null)
 		{
@@ -207,7 +215,7 @@
 		{
 			try
 			{
-				return getIndexConfig(configName).getIndexedTypes().get(indexTypeCode);
+				return findIndexedType(getIndexConfig(configName));
 			}
 			catch (final ParameterProviderException e)
 			{
@@ -242,7 +250,7 @@
 					"Cannot use 'lastIndexTime' in solr index queries in XML_EXPORT mode.");
 		}
 
-		final IndexedType indexType = getIndexType(indexTypeCode);
+		final IndexedType indexType = getIndexType();
 		final Date lastIndexDate = solrIndexStatisticsProvider.getLastIndexTime(facetSearchConfig, indexType);
 		if (LOG.isDebugEnabled())
 		{
